The `notification_engagement` DataStore has no recovery path when its file on disk is damaged. The cold start counter, the permission request history and the notification prompt schedule share that file, so one unparsable file makes all three fail on every read until app data is cleared. A damaged file should instead be treated as a fresh start: the stores go back to empty data and keep working, and a warning in the device log records the reset. Healthy files must keep their contents and their file name.

The `notificationEngagementDataStore` delegate calls `preferencesDataStore` with only a `name`. Without a corruption handler, DataStore does not repair a file that it cannot parse as preferences: the read fails with a `CorruptionException`, and so does an update, because an update has to read the current data first. Nothing rewrites the file, so the failure comes back on every launch. The module's KDoc says that `ColdStartCounter`, `PermissionRequestHistoryStore` and `NotificationPromptScheduleStore` are all built on this DataStore, so one bad file disables all three.

The data here is a counter, a history and a schedule that only steer when to prompt the user. Losing them is much cheaper than having the feature fail permanently, so empty preferences are a reasonable replacement. DataStore already has the right hook: `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` writes the replacement back to disk, so the repair lasts beyond the current process. Catching the exception inside each store would mean three copies of the same policy, and returning defaults there would still leave the broken file in place. Since every binding shares the one delegate, setting the handler there covers all of them.

Two inputs show the difference. Suppose the file is truncated so that its bytes no longer parse. At present, collecting `data` throws `CorruptionException`, and it does so again after a restart. With the handler, the same read logs a warning, yields `emptyPreferences()` and saves that as the new file, so the next launch reads a valid file. Now suppose the file is intact and holds one integer entry with the value 4. Both versions return 4, because the handler is only consulted when parsing fails. `DATASTORE_NAME` is still what gets passed as the name, so existing installs keep their data.

The handler should stay narrow. It reacts to corruption only, so an ordinary `IOException`, for instance from a temporary read problem, still reaches the caller and does not wipe good data. If writing the replacement fails, DataStore still reports an error, which is correct because nothing has been repaired. The reset does have a visible cost: the permission history is lost along with the counter, so the app probably behaves as if it had never asked for the permission. That matches what happens after the user clears app data, and the KDoc should say so. Because the reset would otherwise be silent, I log it with `Log.w` and pass the exception along, so that the cause is not lost.

Initialisation order matters in this file. Top-level properties are initialised in the order in which they are declared, and the delegate expression is evaluated at that point. If the handler were declared below the delegate, the delegate would receive null and recovery would be off without any error. I therefore declare the handler directly above the delegate and state the reason in its comment. The log tag is a `const val`, so its position has no such effect.

A test should write bytes that are not valid preferences to the DataStore file before first access, then resolve the qualified DataStore and check that the first read gives empty preferences. It should then write a value and read it back, which shows that the file is usable again. A second case should start from a valid file with one entry and check that the entry survives.

@@ -1,8 +1,11 @@
 package it.rcs.corriere.notifications.reengagement.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import it.rcs.corriere.core.domain.notifications.reengagement.NotificationPromptScheduleStore
 import it.rcs.corriere.core.notifications.permission.PermissionRequestHistoryStore
@@ -24,17 +27,38 @@
  */
 const val NOTIFICATION_ENGAGEMENT_DATASTORE_QUALIFIER = "notificationEngagementDataStore"
 
+private const val LOG_TAG = "NotifEngagementStore"
+
+/**
+ * Replaces a `notification_engagement` file that can no longer be parsed with empty preferences.
+ *
+ * The counters, history and schedule in the file only steer when to prompt the user, so starting
+ * over, as after clearing app data, is better than failing on every read. Other I/O errors are not
+ * handled here and still reach the caller.
+ *
+ * Keep this above [notificationEngagementDataStore]: top-level properties are initialised in
+ * declaration order, and the delegate would otherwise receive null.
+ */
+private val resetOnCorruption = ReplaceFileCorruptionHandler<Preferences> { corruption ->
+    Log.w(LOG_TAG, "Corrupted $DATASTORE_NAME DataStore, resetting it to empty preferences", corruption)
+    emptyPreferences()
+}
+
 /**
  * Single file-level delegate for the `notification_engagement` DataStore, so every binding
- * shares the same instance.
+ * shares the same instance and the same recovery from a corrupted file.
  */
 private val Context.notificationEngagementDataStore: DataStore<Preferences> by preferencesDataStore(
     name = DATASTORE_NAME,
+    corruptionHandler = resetOnCorruption,
 )
 
 /**
  * Binds the shared `notification_engagement` DataStore and the stores built on it:
  * [ColdStartCounter], [PermissionRequestHistoryStore] and [NotificationPromptScheduleStore].
+ *
+ * The stores share one file, so if it is found corrupted they all start over from empty data
+ * together.
  */
 val coldStartCounterModule = module(createdAtStart = false) {
     // DataStore allows only one active instance per file, so all three stores must get this one
